Contacts and flags in QuickAccessContactFragmentArgs do not reliably survive being written and read back. A list holding a single contact can be lost when the result of toBundle is passed straight to fromBundle. A missing ENABLE_QUICK_ACCESS entry becomes false in fromBundle although the constructor defaults to true, and fromArguments crashes when either boolean flag is missing.

Contacts should come back whichever List class held them, and a missing flag should mean true in both readers. Required values, error messages, keys and accepted contact formats must stay as they are. fromBundle should also become much easier to follow, since its repeated reads hide such differences.

The job of this class is to carry the same values through a Bundle or a NavDestination and get them back unchanged. I start from that round trip, because the contacts break it in a way that is easy to miss. toBundle passes contacts to bundleOf as whatever List the caller supplied. fromBundle first asks for a parcelable array, and then falls back to getParcelableArrayList.

That fallback only works when the stored object is a java.util.ArrayList. bundleOf stores a serializable List as the object it is given, and Bundle answers a failed cast with a logged warning and null. The chain in fromBundle then ends in emptyList(). The contacts vanish without an exception, and the screen simply has none.

The reader itself produces such a list. When CONTACTS_LIST holds an array with one ContactModel, the array branch ends in toList(), which in Kotlin returns a singleton list for one element. Calling toBundle on that object stores the singleton list, and the next fromBundle cannot read it. QuickAccessContactFragment does exactly the first half of this with fromBundle(parentBundle).toBundle(), so the path is a normal one.

Take an array holding one contact A. Under the present lines the first fromBundle gives [A], toBundle stores a singleton list, and the second fromBundle gives an empty list. With an ArrayList copy in toBundle, the second fromBundle gives [A]. With two contacts in the array, toList() already builds an ArrayList, so that case survives today. A hand-built listOf(A, B) does not survive, because on the JVM it is backed by a different class.

The loss also depends on whether the Bundle has been parcelled in between. A Parcel writes any List element by element and restores it as an ArrayList, so the contacts reappear after process recreation but are missing on a direct hand-over. That makes the fault hard to reproduce by hand, and it is a good reason to fix it at the writing side, where the object is chosen.

I considered writing an array in toBundle instead, since fromBundle looks for an array first and addToDestination probably stores one too. That would change the kind of value under CONTACTS_LIST, and other code that reads this key as a list would then get nothing. Copying into an ArrayList keeps the entry a list, parcels the same way as before, and is what getParcelableArrayList expects. The cost is one shallow copy per call, which is negligible here.

The second gap is the flags. fromBundle reads ENABLE_QUICK_ACCESS with the one-argument getBoolean, so a missing key gives false, while the existing comment itself notes that the constructor's default is true. The neighbouring IS_ABLE_TO_SEND_DISPLAY_EVENT_STATUS already passes true as its fallback. A Bundle from toBundle always contains both keys, so only Bundles assembled elsewhere are affected, but for those the result contradicts what omitting the constructor parameter means.

fromArguments treats the same situation differently again. It casts defaultValue to a non-null Boolean, so a map without ENABLE_QUICK_ACCESS fails with a NullPointerException from the cast, even though the value is optional. Casting to Boolean? and falling back to true gives the constructor's meaning. I prefer that to a safe cast with as?, because a default of the wrong type still fails with a ClassCastException instead of being silently replaced by true.

For a concrete comparison, take input with valid required values and neither flag. Today fromBundle returns enableQuickAccess = false and isAbleToSendDisplayEventStatus = true, while fromArguments throws. Afterwards both readers return true for both flags. An explicitly stored false is still false in both, because the fallback only applies when nothing is there. The one result that changes for a caller without any crash is the missing ENABLE_QUICK_ACCESS in a Bundle, and that difference is intended.

The shape of fromBundle is the reason these differences are hard to see. Each required parcelable is fetched once for the null check and again for the constructor, each time with its own branch on OsUtils.isPostTiramisu() and finally a !!. I want one private reader, Bundle.readParcelable, that holds this branch. The value returned by requireNotNull can then be kept in a local and passed on, which removes both the second read and the !!. The helper is inline with a reified type, so the class-typed getter still receives the right class.

The optional remoteConfigMelvonorMap can use the same helper. Its containsKey check is redundant, because getParcelable already returns null for an absent key and for a key stored with null. The messages for REMOTE_CONFIG_EXTRA_KEY and LOGIN_CONFIG stay word for word, and their order stays too, so a Bundle that lacks both still fails on the remote config first.

The contacts need their own helper, because they have two accepted forms. It tries the array and then the list within each OS branch, and returns an empty list when neither is found. On the older path the untyped array is still filtered with as? ContactModel, so a foreign element is dropped as it is now. The containsKey guard before the list read goes away, since getParcelableArrayList returns null for an absent key. What this does not solve is a Bundle in which other code has directly placed a List that is not an ArrayList. Reading that would need the untyped get, and I leave it alone because the writer here is the part this class controls.

Once both helpers exist, the deprecated getters are called only inside them, so the suppression belongs there and fromBundle no longer needs it. The helpers stay private in the companion, because nothing outside has a reason to use them. The comment about the second read and the differing flag becomes false and has to go, and the file header is the right place to state that any other missing value takes the constructor's default.

Tests should pin down the round trip first: toBundle followed by fromBundle, without parcelling, for zero, one and two contacts and for a list made with listOf. The one-contact case should also start from an array and go through fromBundle twice. Further cases should cover each flag missing and each flag stored as false, in both readers, and each required parcelable missing from the Bundle with its present message. The Bundle cases should run on an SDK level below Tiramisu and on one from Tiramisu onwards, because the helpers take different getters there.

@@ -4,12 +4,14 @@
  * fromBundle and fromArguments rebuild them. All four use the companion's key constants, so a key
  * renamed on the writing side must also be renamed on the reading side. Both readers throw
  * IllegalArgumentException when the remote config, the login config or the image is absent.
+ * Any other value that is missing takes the constructor's default in both readers.
  * Parcelable reads branch on OsUtils.isPostTiramisu to choose between the class-typed Bundle
  * getters and the older untyped ones.
  */
 package com.melvonor.quickaccess.utils.navargs
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.core.os.bundleOf
 import androidx.navigation.NavArgument
 import androidx.navigation.NavDestination
@@ -48,7 +50,9 @@
             LOGIN_CONFIG to loginConfig,
             IMAGE_KEY to image,
             IMAGE_URI_KEY to imageUri,
-            CONTACTS_LIST to contacts,
+            // The list getter of Bundle only returns a java.util.ArrayList, so the contacts are
+            // copied into one; any other List class would read back as an empty list.
+            CONTACTS_LIST to ArrayList(contacts),
             ENABLE_QUICK_ACCESS to enableQuickAccess,
             REMOTE_CONFIG_MELVONOR_MAP_EXTRA_KEY to remoteConfigMelvonorMap,
             IS_ABLE_TO_SEND_DISPLAY_EVENT_STATUS to isAbleToSendDisplayEventStatus
@@ -133,28 +137,18 @@
         /**
          * @return a new [QuickAccessContactFragmentArgs] created from a [Bundle].
          */
-        @Suppress("DEPRECATION")
         override fun fromBundle(bundle: Bundle?): QuickAccessContactFragmentArgs {
             // A null bundle fails with this message before any key is read.
             requireNotNull(bundle) { "Required value was null." }
-            // On newer OS versions the class-typed getter is used; older ones fall back to the
-            // deprecated untyped getter, which is why the method suppresses deprecation.
-            requireNotNull(
-                if (OsUtils.isPostTiramisu()) {
-                    bundle.getParcelable(REMOTE_CONFIG_EXTRA_KEY, RemoteConfigObject::class.java)
-                } else {
-                    bundle.getParcelable<RemoteConfigObject>(REMOTE_CONFIG_EXTRA_KEY)
-                }
+            // Each required parcelable is read once; the checked value is the one passed on below.
+            val remoteConfigObject = requireNotNull(
+                bundle.readParcelable<RemoteConfigObject>(REMOTE_CONFIG_EXTRA_KEY)
             ) {
                 "The entry $REMOTE_CONFIG_EXTRA_KEY must be a non null RemoteConfigObject"
             }
 
-            requireNotNull(
-                if (OsUtils.isPostTiramisu()) {
-                    bundle.getParcelable(LOGIN_CONFIG, LoginConfig::class.java)
-                } else {
-                    bundle.getParcelable<LoginConfig>(LOGIN_CONFIG)
-                }
+            val loginConfig = requireNotNull(
+                bundle.readParcelable<LoginConfig>(LOGIN_CONFIG)
             ) {
                 "The entry LOGIN_CONFIG must be a non null LoginConfig"
             }
@@ -165,53 +159,15 @@
                 "The entry IMAGE_KEY must be a non null Int"
             }
 
-            // Each required parcelable is read a second time here; the checks above guarantee the
-            // !! cannot throw. A missing ENABLE_QUICK_ACCESS reads as false, not the constructor's
-            // default of true; a missing IS_ABLE_TO_SEND_DISPLAY_EVENT_STATUS reads as true.
+            // The optional entries fall back to the constructor's defaults when they are missing.
             return QuickAccessContactFragmentArgs(
-                remoteConfigObject = (if (OsUtils.isPostTiramisu()) {
-                    bundle.getParcelable(REMOTE_CONFIG_EXTRA_KEY, RemoteConfigObject::class.java)
-                } else {
-                    bundle.getParcelable<RemoteConfigObject>(REMOTE_CONFIG_EXTRA_KEY)
-                })!!,
-                loginConfig = (if (OsUtils.isPostTiramisu()) {
-                    bundle.getParcelable(LOGIN_CONFIG, LoginConfig::class.java)
-                } else {
-                    bundle.getParcelable<LoginConfig>(LOGIN_CONFIG)
-                })!!,
+                remoteConfigObject = remoteConfigObject,
+                loginConfig = loginConfig,
                 image = bundle.getInt(IMAGE_KEY, -1),
                 imageUri = bundle.getString(IMAGE_URI_KEY),
-                remoteConfigMelvonorMap = if (bundle.containsKey(REMOTE_CONFIG_MELVONOR_MAP_EXTRA_KEY)) {
-                    // The key check lets an absent entry map straight to null; a key that is
-                    // present with a null value also yields null through getParcelable.
-                    if (OsUtils.isPostTiramisu()) {
-                        bundle.getParcelable(REMOTE_CONFIG_MELVONOR_MAP_EXTRA_KEY, RemoteConfigObject::class.java)
-                    } else {
-                        bundle.getParcelable<RemoteConfigObject>(REMOTE_CONFIG_MELVONOR_MAP_EXTRA_KEY)
-                    }
-                } else null,
-                // Contacts are stored as an array, with a list as fallback
-                contacts = (if (OsUtils.isPostTiramisu()) {
-                    // On the older path the untyped array is filtered, so elements that are not
-                    // ContactModel are dropped rather than causing a failed cast.
-                    bundle.getParcelableArray(CONTACTS_LIST, ContactModel::class.java)
-                } else {
-                    (bundle.getParcelableArray(CONTACTS_LIST) as? Array<*>)
-                        ?.mapNotNull { it as? ContactModel }
-                        ?.toTypedArray()
-                })?.toList()
-                    ?: (if (bundle.containsKey(CONTACTS_LIST)) {
-                        // The list is tried only when no array was found. If the key is absent on
-                        // both paths the result falls through to an empty list; for example, a
-                        // Bundle without CONTACTS_LIST yields contacts = [].
-                        if (OsUtils.isPostTiramisu()) {
-                            bundle.getParcelableArrayList(CONTACTS_LIST, ContactModel::class.java)
-                        } else {
-                            bundle.getParcelableArrayList<ContactModel>(CONTACTS_LIST)
-                        }
-                    } else null)
-                    ?: emptyList(),
-                enableQuickAccess = bundle.getBoolean(ENABLE_QUICK_ACCESS),
+                remoteConfigMelvonorMap = bundle.readParcelable<RemoteConfigObject>(REMOTE_CONFIG_MELVONOR_MAP_EXTRA_KEY),
+                contacts = bundle.readContacts(),
+                enableQuickAccess = bundle.getBoolean(ENABLE_QUICK_ACCESS, true),
                 isAbleToSendDisplayEventStatus = bundle.getBoolean(IS_ABLE_TO_SEND_DISPLAY_EVENT_STATUS, true)
             )
         }
@@ -251,9 +207,41 @@
                     ?: (arguments[CONTACTS_LIST]?.defaultValue as? List<*>)
                         ?.mapNotNull { it as? ContactModel }
                     ?: emptyList(),
-                enableQuickAccess = arguments[ENABLE_QUICK_ACCESS]?.defaultValue as Boolean,
-                isAbleToSendDisplayEventStatus = arguments[IS_ABLE_TO_SEND_DISPLAY_EVENT_STATUS]?.defaultValue as Boolean
+                // A missing flag reads as true; a default of another type still fails the cast.
+                enableQuickAccess = arguments[ENABLE_QUICK_ACCESS]?.defaultValue as Boolean? ?: true,
+                isAbleToSendDisplayEventStatus =
+                    arguments[IS_ABLE_TO_SEND_DISPLAY_EVENT_STATUS]?.defaultValue as Boolean? ?: true
             )
+        }
+
+        /**
+         * Uses the class-typed getter on newer OS versions and the deprecated untyped one on older
+         * versions. An absent key and a stored null both yield null.
+         */
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Parcelable> Bundle.readParcelable(key: String): T? =
+            if (OsUtils.isPostTiramisu()) {
+                getParcelable(key, T::class.java)
+            } else {
+                getParcelable<T>(key)
+            }
+
+        /**
+         * Accepts the contacts as an array or, when no array is found, as an ArrayList. A Bundle
+         * without CONTACTS_LIST yields an empty list.
+         */
+        @Suppress("DEPRECATION")
+        private fun Bundle.readContacts(): List<ContactModel> {
+            val contacts: List<ContactModel>? = if (OsUtils.isPostTiramisu()) {
+                getParcelableArray(CONTACTS_LIST, ContactModel::class.java)?.toList()
+                    ?: getParcelableArrayList(CONTACTS_LIST, ContactModel::class.java)
+            } else {
+                // The untyped array is filtered, so elements that are not ContactModel are dropped
+                // rather than causing a failed cast.
+                getParcelableArray(CONTACTS_LIST)?.mapNotNull { it as? ContactModel }
+                    ?: getParcelableArrayList<ContactModel>(CONTACTS_LIST)
+            }
+            return contacts ?: emptyList()
         }
     }
 }
